When a plan whose type is neither the free nor the special type is highlighted, the list gives it no selected background of its own. Its text turns white, but its background stays whatever the row last showed. Screens that list such plans need a way to give these rows a proper selected background. Screens that don't ask for it should keep today's look.

In setData, a highlighted row (pos == selectedNum) picks its background from two cases only. FREE_TYPE gets item_traffic_free_bg and SPECIAL_TYPE gets item_traffic_pro_bg. Any other type skips both branches and goes straight on to set the title, number, price, unit and divider to white. Nothing touches llBg for such a row. It keeps whatever background the recycled view already had. If the view was last bound as an unselected row, that is item_traffic_bg, and white text on the plain row background is hard to read. If the view was last bound as a selected special plan, the pro background carries over to a row that is not a special plan.

I want the screen to supply the background for these rows, so I'll add an optional drawable resource to the adapter with a setter. The default is 0, which means "apply none", so every screen that doesn't call the setter behaves exactly as it does now. TrafficUI only constructs the adapter, calls setSelected and reads selectedNum and getAllData, so nothing changes for it. I considered hard-wiring one of the two existing drawables as a fallback. That would quietly change how current screens draw these rows, and it would still be the wrong look for a screen with its own design. I also considered taking a Drawable instead of a resource id. A resource id fits the file better, because every other background is resolved through ContextCompat.getDrawable(context, ...) at bind time, and a single Drawable instance would not be shared safely across several row views.

The setter calls notifyDataSetChanged, the same way setSelected does. A row that is already highlighted then picks up the new background right away instead of waiting for the next scroll. The new check sits as a third else-if after the FREE_TYPE and SPECIAL_TYPE cases. Those two types keep their own drawables even when the option is set, and the option only fills the gap. The comment above the branch says only those two types choose a selected background. That will no longer be true, so it has to say that other types use the configured resource when one is set. The unselected branch already resets llBg to item_traffic_bg, so a row that loses its highlight still returns to normal.

Example: selectedNum is 1, and row 1 is a plan of some third type that is rebound in a view last used for a selected SPECIAL_TYPE row. Today that row shows item_traffic_pro_bg with white text. After the change, with nothing configured, it still shows item_traffic_pro_bg. If the screen has passed R.drawable.item_traffic_free_bg, row 1 shows the free background. For a FREE_TYPE row at position 1, the result is item_traffic_free_bg in every case.

A test should check three things. A selected row of an unlisted type gets the configured drawable. The default of 0 leaves llBg as it was. FREE_TYPE and SPECIAL_TYPE rows ignore the option.

@@ -25,6 +25,20 @@
    * -1 matches no layout position, so no row is highlighted until setSelected is called.
    */
   public int selectedNum = -1;
+  /**
+   * Drawable resource for a selected row whose type is neither FREE_TYPE nor SPECIAL_TYPE. 0 means
+   * no background is applied to such a row.
+   */
+  private int otherSelectedBgRes = 0;
+
+  /**
+   * Sets the selected background for rows whose type has none of its own. Pass 0, the default, to
+   * apply none. All rows are redrawn so a highlighted row shows the new background at once.
+   */
+  public void setOtherSelectedBackground(int drawableRes) {
+    otherSelectedBgRes = drawableRes;
+    notifyDataSetChanged();
+  }
 
   public TrafficAdapter(Context context) {
     super(context);
@@ -59,8 +73,8 @@
       // The position is compared with selectedNum, so the selection follows the layout position
       // rather than any identity of the data.
       final int pos = getLayoutPosition();
-      // Only FREE_TYPE and SPECIAL_TYPE choose a selected background here. The text and divider
-      // colours turn white for any type.
+      // FREE_TYPE and SPECIAL_TYPE choose their own selected background here. Other types use
+      // otherSelectedBgRes when it is set. The text and divider colours turn white for any type.
       if (pos == selectedNum) {
         if (data.type.equals(TrafficTypeModel.FREE_TYPE)) {
           llBg.setBackground(
@@ -69,6 +83,8 @@
                 llBg.setBackground(
                         ContextCompat.getDrawable(context, R.drawable.item_traffic_pro_bg)
                 );
+        } else if (otherSelectedBgRes != 0) {
+          llBg.setBackground(ContextCompat.getDrawable(context, otherSelectedBgRes));
         }
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
